The permission guide screen fills itself in by repeating the same view assignments for every guide type. What a type shows is buried in lookups and casts, a new type means copying a block, and nothing makes it obvious when a block leaves out a view, as one overlay variant does with the title. Rework this so each type states only its icon, tips and title, and the views are filled in one place. Types 2, 3 and 4 must look exactly as today, and any other value must still leave the layout untouched.

The branches in onCreate each do two jobs at once. They decide what a guide says, and they push that decision into views, each time with a findViewCached call and a cast. The second job is the same everywhere: set the visibility of iv_app_icon, set tv_guide_tip1, set tv_guide_tip2, and usually set tv_permission_title. So the facts that differ between types, which are a couple of string resources and whether the icon shows, sit inside lines that are otherwise identical.

The awkward consequence is that an omission looks just like a decision. When the type is 2 and DeviceUtils.needsAppIconGuide() is true, the branch sets the icon and both tips but never touches the title. The comment above says this is intended, and the code only shows it by a missing statement. If someone copied a block for a new type and forgot the tip or the icon, nothing would object, and the screen would keep whatever the layout contains.

I want to separate the two jobs. The when becomes an expression that yields a small value holding the icon flag, the two tips and a nullable title, and one function writes that value to the views. The class is private to the file and has no defaults, so every branch that builds one has to account for all four parts. Leaving the title alone then becomes an explicit null instead of an absence.

Three of the four filled variants share more than view handling. The overlay variant without the icon, the usage guide and the notification guide all take their first tip from permission_guide_tip_find with a name filled in, and their second from permission_guide_tip_open. For the first two, the title is that same name. A helper that takes the entry name and the icon flag, with the title defaulting to the name, covers those two directly. The notification guide passes its own title, the app_name string, because its title differs from the name in the tip.

The remaining variant, type 2 with the app icon, uses permission_guide_tip1 and permission_guide_tip2, and both of those take the overlay name as an argument. Only one branch has that shape, so I build the value directly there. Bending the helper to cover it would mean passing the tip resources in as well, and the helper would then say very little.

One alternative is to keep the branches as they are and only move the repeated casts into tiny setters for each view. That would shorten the lines, but every branch would still be a list of statements that can quietly miss one. A map from type to content is another option, but type 2 depends on a device check and all the texts need getString, so the map would have to hold functions. The when already expresses that choice well, and keeping it leaves the explanatory comments next to the cases they describe.

Taking type 3 as an example, the present lines hide the icon with View.GONE, set the first tip to permission_guide_tip_find filled with permission_guide_usage, set the second to permission_guide_tip_open, and set the title to permission_guide_usage. Under the new lines the helper receives the usage string and false, so it yields those same two tips with the usage string as the title, and the function that fills the views turns false into View.GONE. All four views end up with the same values. This is the case I care about most, since HomeFragment starts the guide with 3.

For type 2 on a device where needsAppIconGuide() returns true, the present lines show the icon, fill both numbered tips with the overlay name and leave the title alone. The new value carries true, the same two strings and null, and the null skips the title assignment, so the layout's own title text survives. It would be a mistake to fill in the overlay name there for the sake of uniformity, because that would change the screen.

For any value outside 2, 3 and 4, including the -1 that a missing extra produces, the present else does nothing. In the new form it yields null and the view-filling step is skipped. That matters beyond the texts: if the fallback were some empty content, it would hide or show the icon and blank the tips, whereas today those views are not even looked up. Null is the only fallback that preserves this.

There is a small shift in timing that I accept. Today each string is resolved just before it is assigned, and after the change the strings for a guide are all resolved before the first view is written. They come from the same resources within the same call to onCreate, so the resulting text is the same. The view lookups keep the same casts and the same order, so a layout lacking one of these ids would still fail at the cast, not carry on silently.

A few comments need attention. The note above getIntExtra speaks of an empty else branch, which stops being true once that branch yields null, so it should say that no guide content is picked. The file header says onCreate rewrites the views itself, and it should describe the split instead. The comments on the individual types describe outcomes, not mechanics, and they remain correct: type 3 still follows the non-icon overlay pattern, and type 4 still shows the icon with app_name as its title.

The type numbers stay as bare integers. Giving them names would be pleasant, but it would widen what callers see and tempt me to touch code elsewhere, while the problem here is entirely about how this screen fills itself. The log line and the reading of the extra also stay as they are, and nobody who starts the screen should notice a difference.

A test should launch the screen with each of 2, 3 and 4 and check the icon visibility, both tips and the title, with type 2 checked for both answers of needsAppIconGuide(). The assertion most worth having is that the title keeps its layout text in the icon variant, since that is the easiest thing to lose later. One more launch without the extra should confirm that all four views match the inflated layout. I would also check that type 4 puts the notification string in the first tip but not in the title, because that is the one case that overrides the helper's default.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen whose content depends on an integer type passed as an intent extra. Callers
  * start it through the companion startActivity, which puts that extra. onCreate reads the extra
- * and, for types 2, 3 and 4, rewrites the app icon visibility, the two tip texts and sometimes the
- * title; any other value leaves the layout as inflated. initView makes a background tap close the
- * screen and starts the guide animation looping. Every view lookup goes through findViewCached,
+ * and, for types 2, 3 and 4, picks a GuideContent, which showGuide applies to the app icon, the two
+ * tip texts and, when it has one, the title; any other value leaves the layout as inflated.
+ * initView makes a background tap close the screen and starts the guide animation looping. Every
+ * view lookup goes through findViewCached,
  * which memoizes views by id.
  */
 package com.zalderel.android.view.activity
@@ -67,51 +68,61 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1, which falls into the empty else branch.
+        // A missing extra gives -1, for which the else branch picks no guide content.
         type = intent.getIntExtra("type", -1)
         Log.d("TAG", "onCreate: $type")
-        when (type) {
+        val content = when (type) {
             // When needsAppIconGuide() is true, the title view keeps its layout text; the app icon
             // shows and the two tips change.
             2 -> if (DeviceUtils.needsAppIconGuide()) {
-                (findViewCached(id.iv_app_icon) as ImageView).visibility = View.VISIBLE
-                (findViewCached(id.tv_guide_tip1) as TextView).text =
-                    getString(R.string.permission_guide_tip1, getString(R.string.permission_guide_overlay))
-                (findViewCached(id.tv_guide_tip2) as TextView).text =
-                    getString(R.string.permission_guide_tip2, getString(R.string.permission_guide_overlay))
+                GuideContent(
+                    showAppIcon = true,
+                    tip1 = getString(R.string.permission_guide_tip1, getString(R.string.permission_guide_overlay)),
+                    tip2 = getString(R.string.permission_guide_tip2, getString(R.string.permission_guide_overlay)),
+                    title = null
+                )
             } else {
-                (findViewCached(id.iv_app_icon) as ImageView).visibility = View.GONE
-                (findViewCached(id.tv_guide_tip1) as TextView).text =
-                    getString(R.string.permission_guide_tip_find, getString(R.string.permission_guide_overlay))
-                (findViewCached(id.tv_guide_tip2) as TextView).text =
-                    getString(R.string.permission_guide_tip_open)
-                (findViewCached(id.tv_permission_title) as TextView).text =
-                    getString(R.string.permission_guide_overlay)
+                findAndOpenContent(getString(R.string.permission_guide_overlay), showAppIcon = false)
             }
             // Follows the same pattern as the non-icon branch of type 2 but uses the usage string,
             // and the icon is always hidden.
-            3 -> {
-                (findViewCached(id.iv_app_icon) as ImageView).visibility = View.GONE
-                (findViewCached(id.tv_guide_tip1) as TextView).text =
-                    getString(R.string.permission_guide_tip_find, getString(R.string.permission_guide_usage))
-                (findViewCached(id.tv_guide_tip2) as TextView).text =
-                    getString(R.string.permission_guide_tip_open)
-                (findViewCached(id.tv_permission_title) as TextView).text =
-                    getString(R.string.permission_guide_usage)
-            }
+            3 -> findAndOpenContent(getString(R.string.permission_guide_usage), showAppIcon = false)
             // Shows the app icon, fills the first tip with the notify string and puts the app_name
             // string in the title.
-            4 -> {
-                (findViewCached(id.iv_app_icon) as ImageView).visibility = View.VISIBLE
-                (findViewCached(id.tv_guide_tip1) as TextView).text =
-                    getString(R.string.permission_guide_tip_find, getString(R.string.permission_guide_tip_notify))
-                (findViewCached(id.tv_guide_tip2) as TextView).text =
-                    getString(R.string.permission_guide_tip_open)
-                (findViewCached(id.tv_permission_title) as TextView).text =
-                    getString(com.qq.e.R.string.app_name)
-            }
-            else -> {
-            }
+            4 -> findAndOpenContent(
+                getString(R.string.permission_guide_tip_notify),
+                showAppIcon = true,
+                title = getString(com.qq.e.R.string.app_name)
+            )
+            // No content means the layout stays as inflated.
+            else -> null
+        }
+        content?.let { showGuide(it) }
+    }
+
+    /**
+     * Content for guides that tell the user to find an entry and then open it. The first tip names
+     * the entry, and the title repeats that name unless another title is given.
+     */
+    private fun findAndOpenContent(
+        entryName: String, showAppIcon: Boolean, title: String = entryName
+    ) = GuideContent(
+        showAppIcon = showAppIcon,
+        tip1 = getString(R.string.permission_guide_tip_find, entryName),
+        tip2 = getString(R.string.permission_guide_tip_open),
+        title = title
+    )
+
+    /**
+     * Writes one guide's content to the views. A null title leaves the title view untouched.
+     */
+    private fun showGuide(content: GuideContent) {
+        (findViewCached(id.iv_app_icon) as ImageView).visibility =
+            if (content.showAppIcon) View.VISIBLE else View.GONE
+        (findViewCached(id.tv_guide_tip1) as TextView).text = content.tip1
+        (findViewCached(id.tv_guide_tip2) as TextView).text = content.tip2
+        if (content.title != null) {
+            (findViewCached(id.tv_permission_title) as TextView).text = content.title
         }
     }
 
@@ -126,6 +137,16 @@
 }
 
 /**
+ * What the guide screen shows for one type. A null title means the layout's own title is kept.
+ */
+private class GuideContent(
+    val showAppIcon: Boolean,
+    val tip1: String,
+    val tip2: String,
+    val title: String?
+)
+
+/**
  * Any tap on the guide background just finishes the activity; the view argument is not used.
  */
 private fun onBackgroundClick(activity: PermissionGuideCNSDActivity, view: View) {
